The real-name dialog sends whatever is typed to PlatformModule.setRealNameState. The only change it makes is trimming the text. An empty name, a short ID number or one with a wrong check digit still costs a server round-trip. The dialog then falls back to a generic failure toast and reports onCertifyFailed.

The dialog should catch these cases locally. Only plausible mainland ID numbers (digits, a real birth date, a valid check digit) should be submitted, and the user should see which field is wrong. Failures caught locally should not reach onCertifyFailed, since nothing was sent.

Today the certify button's click handler reads both fields, trims them and hands them straight to PlatformModule.getInstance().setRealNameState. The comment above that call says it plainly: this dialog does no format checks of its own. Every mistake is left to the server. A blank name field, a mistyped ID number or a stray letter all go out as a request, and the outcome arrives in onFailed. onFailed shows either the server's text or com_failed_try_again, then forwards the result to mDialogResult.onCertifyFailed. The user gets no hint about which of the two fields is at fault, and nothing stops them from entering characters that can never be valid.

The dialog's whole job is this one verification step, so the checks belong here. The ID number has a well-defined structure. The 18-character form has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is the ISO 7064 MOD 11-2 check code over the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with remainders 0 to 10 mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 and an implied 19 century. I accept both forms. Legacy numbers may still be on file for some users, and rejecting them locally would block people the server might accept. For the name I only require that it is non-empty after trimming. Names vary too much, including long ones with separators, for any stricter rule to be safe on the client.

The checks run in the click handler before the request. The trimmed values move into two locals, nameText and idText. If the name is empty or the ID number fails isValidIdCard, the handler marks that field and returns without calling setRealNameState. Otherwise it sends the same trimmed strings it sends today. I do not normalise a lowercase x to X before sending. The current contract is "trimmed and then sent", and the server may treat the stored value literally. So validation accepts x and X alike and leaves the value untouched.

For feedback I use EditText.setError on the offending field and move focus there, so the error popup actually appears. The message is the field's own hint, certify_name_tip or certify_id_tip. The only strings I can rely on are the ones the dialog already references, and adding a new resource is outside this change. The hint already tells the user what belongs in the field, so using it as the error text reads sensibly. Android clears a TextView's error as soon as a key changes the text, so I don't need a TextWatcher to reset it.

I also tighten the ID field itself. After getEditText builds idCard, I attach a DigitsKeyListener for "0123456789xX" as its key listener, so the soft keyboard leans toward digits. I also set two input filters: the same DigitsKeyListener and a LengthFilter of 18. The listener goes into the filter array as well because the key listener alone does not reliably filter text committed by an IME or pasted in. NumberKeyListener implements InputFilter, so it works there directly. A pasted value with spaces or dashes loses those characters, and anything past 18 characters is cut off. The name field gets no restrictions.

Why not simply let the server keep doing all of it and improve the toast? Server messages are outside this dialog's control, and an empty message already collapses into a generic retry string. Also, a round-trip for input that is structurally impossible is wasted work in a flow that can be mandatory. When the key chosen by is_pay (pay_must_real_name if is_pay is true, otherwise login_must_real_name) is true, canBack is false, the cancel button is absent and this dialog is the only way forward. Immediate, field-specific feedback matters most in exactly that case.

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), parsed through a ParsePosition. A date only counts if parse returns non-null and the position has consumed the whole string. Non-lenient parsing rejects 19900230 and month 13. The full-consumption test guards against partial matches. For 15-digit numbers I prefix "19" and reuse the same pattern. That avoids the two-digit-year pivot of a yyMMdd pattern, which would shift some years into the 2000s and change the leap-year result for 00. I don't reject future dates. That is a policy question, and it would also tie validation to the device clock.

The checksum loop multiplies each of the first 17 digits, as charAt(i) - '0', by its weight and takes the sum modulo 11. It then compares Character.toUpperCase of the 18th character with the mapped check code. The regular expression [0-9]{17}[0-9Xx] has already run by then, so the subtraction only ever sees digits and the index stays within the 11-entry table. A null input returns false, though the handler always passes a trimmed string.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is valid, so the number passes and goes to the server exactly as typed, as it does today. Now take 110105194912310021. The regex and date both pass, but the check character 1 does not match X. Today this is sent and fails remotely. After the change the ID field shows its hint as an error, no request is made and onCertifyFailed is not called. A name of three spaces trims to "", which today goes out as an empty name. Now it is stopped with the name field flagged, and the ID number is never even examined.

That last point is the one behaviour callers will notice. PlatformCallback and AntiAddictionDialog both implement DialogResult, and they currently receive onCertifyFailed for every unsuccessful tap. After this change they only hear about failures that came back from PlatformModule. I update the interface comment to say so. I don't invent a new callback for local rejections, because the dialog stays open and handles those itself. onSuccess, onBack and the dialog's dismissal rules do not change.

Several comments need updating. The file header currently says the dialog passes the values trimmed. It should now mention the local checks and that rejected input is flagged on the field and never sent. The Chinese class javadoc gets a matching sentence, and the interface comment is adjusted as above. The inline comment claiming the dialog does no format checks is no longer true. It is replaced by one explaining why locally rejected input never reaches onCertifyFailed.

The table constants, ID_WEIGHTS, ID_CHECK_CODES and ID_CARD_DIGITS, go at the top of the class as private static finals. The new imports are InputFilter and DigitsKeyListener from android.text, and ParsePosition, SimpleDateFormat and Locale from the standard library. I make isValidIdCard a package-private static method with no dependence on the view, so it can be unit-tested without building the dialog.

A test should pin down several cases around isValidIdCard. 11010519491231002X and its lowercase form are accepted. Changing any single digit of it, or its last character, leads to rejection. A bad date such as 19490230 with an otherwise consistent layout is rejected. A 15-digit number with a real 19xx date is accepted, while one with month 13 is rejected. Lengths 0, 14, 16, 17 and 19 are rejected, as is a 17-digit prefix followed by a letter other than x. An 'X' in any position other than the last is rejected. On the dialog side, a tap with a blank name must not reach setRealNameState or onCertifyFailed.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification dialog. It collects a name and an ID number and passes them, trimmed, to
- * PlatformModule.setRealNameState. On success it shows a toast, closes, and reports through
+ * Real-name verification dialog. It collects a name and an ID number, checks them locally and passes
+ * them, trimmed, to PlatformModule.setRealNameState. An empty name, or an ID number that fails the
+ * format, birth-date or check-digit test, is flagged on its field and nothing is sent. On success
+ * it shows a toast, closes, and reports through
  * DialogResult. On failure it shows the error and stays open so the user can try again. When the
  * "result" argument marks verification as mandatory, the cancel button is left out, so the only
  * way forward is a successful verification.
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,15 +34,27 @@
 import com.talrovio.onesdk.platform.PlatformListener;
 import com.talrovio.onesdk.platform.PlatformModule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 实名认证弹框：姓名 + 身份证号提交到 PlatformModule.setRealNameState。
+ * 提交前本地校验：姓名不能为空，身份证号需符合格式、出生日期和校验位，不通过时在输入框上提示且不发请求。
  * 参数 "result" 为实名查询结果，强制实名（is_pay 时看 pay_must_real_name，否则看 login_must_real_name）时不显示返回按钮
  */
 public class CertifyDialog extends BaseDialog {
 
+    // ISO 7064 MOD 11-2 weights for the first 17 digits, and the check code for each remainder.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_DIGITS = "0123456789xX";
+
     /**
      * Callbacks to the component that opened the dialog. onBack fires only from the cancel button,
      * and onCertifyFailed can fire more than once because the dialog stays open after a failure.
+     * onCertifyFailed reports only failures from PlatformModule; input rejected locally never
+     * triggers it.
      */
     public interface DialogResult {
         void onBack();
@@ -92,6 +108,11 @@
         layout.addView(getTextView(R.string.certify_tip, 14));
         final EditText name = getEditText(R.string.certify_name_tip);
         final EditText idCard = getEditText(R.string.certify_id_tip);
+        // Only digits and x/X, at most 18 characters; the listener doubles as a filter so pasted
+        // or IME-committed text is restricted too.
+        DigitsKeyListener idListener = DigitsKeyListener.getInstance(ID_CARD_DIGITS);
+        idCard.setKeyListener(idListener);
+        idCard.setFilters(new InputFilter[]{idListener, new InputFilter.LengthFilter(18)});
         layout.addView(name);
         layout.addView(idCard);
 
@@ -115,9 +136,20 @@
         certify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed and then sent; this dialog does no format checks of its own.
-                PlatformModule.getInstance().setRealNameState(name.getText().toString().trim(),
-                        idCard.getText().toString().trim(), new PlatformListener.ICertifyResultListener() {
+                final String nameText = name.getText().toString().trim();
+                final String idText = idCard.getText().toString().trim();
+                // Input that cannot pass is flagged on its field and never sent, so onCertifyFailed
+                // only reports failures from PlatformModule.
+                if (TextUtils.isEmpty(nameText)) {
+                    showFieldError(name);
+                    return;
+                }
+                if (!isValidIdCard(idText)) {
+                    showFieldError(idCard);
+                    return;
+                }
+                PlatformModule.getInstance().setRealNameState(nameText,
+                        idText, new PlatformListener.ICertifyResultListener() {
                             @Override
                             public void onSuccess(String result) {
                                 ToastUtils.show(mContext.getString(R.string.certify_success));
@@ -178,4 +210,40 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ConvertUtils.dip2px(mContext, 50 * mRate), 1));
         return button;
     }
+
+    private void showFieldError(EditText editText) {
+        // The field's own hint doubles as the message; the error clears as soon as the user types.
+        editText.setError(editText.getHint());
+        editText.requestFocus();
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose characters 7 to 14
+     * form a real yyyyMMdd date and whose last character matches the MOD 11-2 check code (x and X
+     * are both accepted), or a legacy 15-digit number whose characters 7 to 12 form a real yyMMdd
+     * date in the 1900s.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return id.matches("[0-9]{15}") && isValidDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !id.matches("[0-9]{17}[0-9Xx]") || !isValidDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(yyyyMMdd, position) != null && position.getIndex() == yyyyMMdd.length();
+    }
 }
